Reusing one contact popup for a second `setData` call can leave parts of it wrongly hidden.

- A row hidden because its value was empty stays hidden when later data has a real value.
- All four rows stay hidden after a call that used the contact-way text.
- The way text and image stay hidden after a call that hid them.

Each call should show exactly what its own data describes, whatever earlier calls did.

`setData` has two modes. A non-empty `task_contact_way` hides all four rows and shows the way text. An empty one hides the way text and the image and lays out each row. Within each row, the value view and its `_N` counterpart get an explicit visibility in the "-1" and value branches, and a comment says this is so a row reflects the latest data on a repeated call. That only holds inside a row. The container (`line1`, `line2`, `line3`, `line_wechat`) is only ever set to GONE, never back to VISIBLE.

The way mode has the same gap. `wayT` is set to GONE when the text has three characters or fewer. The longer-text branch only calls `setText`, so it never makes `wayT` visible again. The image is hidden by row mode and never shown again by way mode. Row mode explicitly hides `img`, which implies it is probably visible by default in the layout.

Two calls on one instance show the problem.
- Phone is "" and then "123": the second call sets the text and tag of `phoneT` and makes it VISIBLE, but `line1` is still GONE, so nothing appears. After the fix, the non-empty branches set `line1` VISIBLE and the number shows.
- Way text is "abc" and then "abcdef": the first call hides `wayT`, and the second only changes its text, so the way text stays invisible. After the fix, the longer-text branch sets `wayT` VISIBLE.
- A way-mode call followed by a row-mode call with real values currently shows an empty sheet, because way mode hid every row. The fix covers this too, since each "-1" and value branch now shows its row.

I considered resetting all four rows to VISIBLE at the start of row mode and letting the existing branches hide them again. That would be shorter. However, the per-branch style the code already uses is easier to check: every branch states the full visibility of the row and both its views. So I follow that style. The empty branches keep hiding the whole row, and the "-1" and value branches now also show the row.

In way mode, the image is set VISIBLE before the length check, because that mode never hid it. `wayT` becomes VISIBLE in the branch longer than three characters. The three-or-fewer branch still hides it, so the existing length rule is unchanged. I also rewrite the comment about explicit visibility so it mentions the row itself. Without that, it would keep claiming a guarantee the code only partly met.

A first call on a fresh instance gives the same result as today, apart from rows and views the layout might hide by default. So `TaskDetialHeadView`, which builds the popup and calls `setData`, sees no difference on first use. A test should run `setData` twice on one instance and check four cases:
- An empty phone followed by a real phone leaves `line1` visible.
- A short way text followed by a long one leaves `wayT` visible.
- A way-mode call followed by a row-mode call shows the rows that have values.
- A row-mode call followed by a way-mode call shows the image again.

@@ -109,7 +109,9 @@
             // The way text is shown only when it is longer than three characters. For example,
             // "abc" (length 3) hides wayT and "abcd" shows it. Both modes end by showing the
             // window.
+            img.setVisibility(View.VISIBLE);
             if(task_contact_way.length() > 3){
+                wayT.setVisibility(View.VISIBLE);
                 wayT.setText(task_contact_way);
             }else{
                 wayT.setVisibility(View.GONE);
@@ -124,11 +126,14 @@
             if (phone.equals("")) {
                 line1.setVisibility(View.GONE);
             } else if (phone.equals("-1")) {
+                line1.setVisibility(View.VISIBLE);
                 phoneT.setVisibility(View.GONE);
                 phoneT_N.setVisibility(View.VISIBLE);
             } else {
-                // Both views of a pair get an explicit visibility in each branch, so a row
-                // reflects the latest data when setData runs again on the same instance.
+                // The row and both views of its pair get an explicit visibility in each branch,
+                // so a row reflects the latest data when setData runs again on the same instance,
+                // even after an earlier call hid the whole row.
+                line1.setVisibility(View.VISIBLE);
                 phoneT.setVisibility(View.VISIBLE);
                 phoneT_N.setVisibility(View.GONE);
                 phoneT.setText(phone);
@@ -139,9 +144,11 @@
             if (QQ.equals("")) {
                 line2.setVisibility(View.GONE);
             } else if (QQ.equals("-1")) {
+                line2.setVisibility(View.VISIBLE);
                 QQT.setVisibility(View.GONE);
                 QQT_N.setVisibility(View.VISIBLE);
             } else {
+                line2.setVisibility(View.VISIBLE);
                 QQT.setVisibility(View.VISIBLE);
                 QQT_N.setVisibility(View.GONE);
                 QQT.setText(QQ);
@@ -149,9 +156,11 @@
             if (mail.equals("")) {
                 line3.setVisibility(View.GONE);
             } else if (mail.equals("-1")) {
+                line3.setVisibility(View.VISIBLE);
                 mailT.setVisibility(View.GONE);
                 mailT_N.setVisibility(View.VISIBLE);
             } else {
+                line3.setVisibility(View.VISIBLE);
                 mailT.setVisibility(View.VISIBLE);
                 mailT_N.setVisibility(View.GONE);
                 mailT.setText(mail);
@@ -159,9 +168,11 @@
             if (wechat.equals("")) {
                 line_wechat.setVisibility(View.GONE);
             } else if (wechat.equals("-1")) {
+                line_wechat.setVisibility(View.VISIBLE);
                 lib_contact_wechat_t.setVisibility(View.GONE);
                 lib_contact_wechat_t_n.setVisibility(View.VISIBLE);
             } else {
+                line_wechat.setVisibility(View.VISIBLE);
                 lib_contact_wechat_t.setVisibility(View.VISIBLE);
                 lib_contact_wechat_t_n.setVisibility(View.GONE);
                 lib_contact_wechat_t.setText(wechat);
